Three of the tasks in MultiBlockCoroutine pause for a fixed time: 1000 ms before the constraints-not-met signal (case 4), 700 ms before the loading layout is swapped out (case 17), and 500 ms before the current activity is used (case 25). A caller that needs a shorter or longer pause has no way to ask for one. Let callers choose the pause for these three tasks, including no pause at all. Reject negative values, keep cancellation working for every permitted value, and have the case 4 log message report the real pause. Existing callers must keep today's timings.

Three branches of invoke wait before they carry on, and each wait is a literal inside the branch: delay(1000L) in case 4, delay(700L) in case 17 and delay(500L) in case 25. Nothing passed at construction can influence them. The primary constructor takes only caseIndex, arg1, arg2 and resumeLabel, so there is no place to put a duration even if a caller has one.

The durations are policy rather than logic. How long to wait for a network callback before reporting ConstraintsNotMet, or how long a loading layout stays up, depends on the screen or the work that is waiting. Today the only way to get another duration is to change the literal for everyone who uses that case, or to write the branch again somewhere else.

Case 4 has a second fixed spot that is easy to overlook. Its log message ends with "after 1000 ms" as plain text, separate from the delay call. If only the delay became adjustable, a 3000 ms wait would still be logged as 1000 ms, which would mislead anyone reading the log to understand timing. The message therefore has to be built from the same value that drives the wait.

I want the duration to be a property of the instance, next to the other values fixed at construction. It becomes a private waitMillis on the primary constructor, with a default looked up from caseIndex. Every secondary constructor that says nothing about a wait then gets 1000, 700 or 500 for cases 4, 17 and 25. The lookup returns 0 for the remaining cases, which never read the value.

Reusing resumeLabel would avoid a new property, but it is a poor fit. It is an Int that already means the error code for case 1 and the row index for case 23, and constructors that have no use for it pass 0. Case 17 could not tell such a 0 apart from a deliberate request for no wait, so existing callers would lose their pause. A separate Long with its own default keeps the two situations distinct.

For the way in, I prefer constructors that fix the case over one general constructor taking a case number and a wait. The general form would accept a wait together with case 19, for example, and then either ignore it or need a runtime check. The class already has constructors that fix a case, such as the one that takes a block and a t0.d_2 for case 19. Three more in that style, for cases 4, 17 and 25, make a meaningless combination impossible to write, and they also give the arguments real types.

The position of the wait among the parameters matters. Callers already pass the case number as a trailing integer; the dialog code that starts case 25 from Java, for instance, passes two objects and then 25. An overload with two specifically typed objects and a trailing Long could also accept that call, because an int literal widens to long, and the compiler could then find the call ambiguous. With waitMillis first, an object in the first position can never match a Long, so such calls keep resolving as they do now.

Zero deserves care. It is a sensible request, meaning "carry on at once", but delay returns immediately for a value of zero or less and does not check for cancellation on that path. In case 4 today, a coroutine cancelled before or during the wait reaches neither the log call nor the send. With a plain delay(0) that guarantee would quietly vanish, and a cancelled watcher could still send its signal.

I therefore route all three branches through one small suspend function, pauseBeforeNextStep. For a positive wait it calls delay, exactly as the branches do now. For zero it calls ensureActive on the current coroutineContext, which throws if the coroutine is already cancelled and otherwise lets the branch continue. The existing ensureActive import covers this call, so coroutineContext from the standard library is the only new import.

Negative values are different. delay would treat them as no wait at all, which hides a mistake such as subtracting two timestamps the wrong way round. An init block with require rejects them at construction, so the failure appears where the bad number is supplied instead of showing up later as a pause that never happened. No default is negative, so an instance built without a wait cannot trip this check.

Some values make the effect concrete. A case 17 instance built with only a case number waits 700 ms under the present lines and still waits 700 ms under the new ones, because the lookup returns that number. Built with 0L and two fragments, it performs the isResumed check straight away. Case 4 built with 3000L sends after 3000 ms and logs "after 3000 ms", while the default instance keeps the exact text "after 1000 ms". Passing -1L throws IllegalArgumentException before any coroutine starts.

The order of steps inside each branch stays put, and this has consequences for callers who pick their own wait. In case 17 the isResumed check comes after the pause, so a longer wait also postpones the moment at which the fragment has to be resumed. In case 25 the call to b() still happens before the pause, and the holder is still asked for its activity only afterwards. With a zero wait the holder is asked immediately after b() returns, so the caller has to be sure that the activity it wants is already current.

The comments have to follow the behaviour. The one in case 4 speaks of a one-second delay, which is no longer true for every instance, so it should speak of the wait in general. The class documentation should say what waitMillis is and which cases read it. The new constructors should state which case they fix and what happens around the pause, since the argument types alone do not reveal that.

Tests should pin the defaults first, because they are what existing callers depend on. With virtual time, case 4 built without a wait must send nothing before 1000 ms and exactly one signal after it. A custom wait should move that point and appear in the log text. A zero wait should send at once in an active coroutine and send nothing in one that is already cancelled, and a negative wait should fail in all three new constructors. Cases 17 and 25 need fragment and activity doubles, so their tests can probably stay limited to checking when isResumed and currentActivity() are first consulted.

@@ -34,6 +34,7 @@
 import java.io.FileNotFoundException
 import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicInteger
+import kotlin.coroutines.coroutineContext
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -54,14 +55,25 @@
  * caseIndex picks the branch in invoke, and arg1 and arg2 hold whatever that branch casts them to,
  * so a mismatch only fails with ClassCastException when invoke runs. resumeLabel carries the error
  * code for case 1 and the row index for case 23.
+ *
+ * waitMillis is how long cases 4, 17 and 25 pause, and no other case reads it. The constructors that
+ * take a wait each fix one of those three cases. Every other constructor leaves the case at its
+ * default wait.
  */
 @Suppress("UNCHECKED_CAST")
 class MultiBlockCoroutine private constructor(
     @JvmField val caseIndex: Int,
     private var arg1: Any?,
     private var arg2: Any?,
-    private var resumeLabel: Int
+    private var resumeLabel: Int,
+    private val waitMillis: Long = defaultWaitMillis(caseIndex)
 ) : suspend (Any?) -> Any? {
+
+    init {
+        // delay treats a negative value as no wait, which would hide a miscalculated duration, so
+        // it is rejected here, where the value is supplied.
+        require(waitMillis >= 0L) { "waitMillis must not be negative: $waitMillis" }
+    }
 
     /**
      * Fixes case 1 and stores the error code in resumeLabel, where case 1 reads it back.
@@ -93,6 +105,35 @@
      * Fixes case 19, which calls the block with the data's b field.
      */
     constructor(block: suspend (Any?) -> Any?, data: t0.d_2) : this(19, block, data, 0)
+
+    /**
+     * Fixes case 4 with a wait chosen by the caller. Cancelling before the wait is over stops the
+     * send to target, and a wait of zero sends at once.
+     *
+     * waitMillis comes first here and in the two constructors below. As a trailing Long it could
+     * make calls that end in a literal case number ambiguous.
+     */
+    constructor(waitMillis: Long, target: dk.q_2) : this(4, null, target, 0, waitMillis)
+
+    /**
+     * Fixes case 17 with a wait chosen by the caller. After the wait, resumedFragment decides
+     * whether the layouts are swapped, and viewFragment supplies the views.
+     */
+    constructor(
+        waitMillis: Long,
+        resumedFragment: LoadingFragment,
+        viewFragment: LoadingFragment
+    ) : this(17, resumedFragment, viewFragment, 0, waitMillis)
+
+    /**
+     * Fixes case 25 with a wait chosen by the caller. The wait lies between the call on action and
+     * the moment the holder is asked for its current activity.
+     */
+    constructor(
+        waitMillis: Long,
+        action: bl.b_2,
+        holder: ActivityHolder
+    ) : this(25, action, holder, 0, waitMillis)
 
     /**
      * Cases 5, 6, 9, 10, 11, 15, 16, 19, 26, 27 and 28 return a value, and every other case
@@ -157,11 +198,12 @@
                 return Unit
             }
             4 -> {
-                // Cancelling during the one-second delay stops both the log call and the send.
-                delay(1000L)
+                // Cancelling before the wait is over stops both the log call and the send.
+                pauseBeforeNextStep()
+                // The message reports the wait this instance was built with.
                 z4.v_2.d().a(
                     d5.m_2.a,
-                    "NetworkRequestConstraintController didn't receive neither onCapabilitiesChanged/onLost callback, sending `ConstraintsNotMet` after 1000 ms"
+                    "NetworkRequestConstraintController didn't receive neither onCapabilitiesChanged/onLost callback, sending `ConstraintsNotMet` after $waitMillis ms"
                 )
                 (arg2 as dk.q_2).c(d5.b_2(7))
                 return Unit
@@ -267,7 +309,9 @@
                 return null
             }
             17 -> {
-                delay(700L)
+                // The fragment has to be resumed when the wait ends, so a longer wait also moves
+                // the moment of the check below.
+                pauseBeforeNextStep()
                 // The resumed check uses arg1, but the views come from arg2's fragment, and a null
                 // view changes nothing.
                 if ((arg1 as LoadingFragment).isResumed) {
@@ -420,7 +464,7 @@
                 (arg1 as bl.b_2).b()
                 // The holder is asked for the current activity only after the wait, so the
                 // activity used is the one current at that moment, and null skips the call.
-                delay(500L)
+                pauseBeforeNextStep()
                 val activity = (arg2 as ActivityHolder).currentActivity()
                 if (activity != null) {
                     f0.a_2.r(activity)
@@ -456,4 +500,33 @@
             }
         }
     }
+
+    /**
+     * Suspends for waitMillis. A cancelled coroutine never gets past this call, whatever the wait.
+     */
+    private suspend fun pauseBeforeNextStep() {
+        if (waitMillis > 0L) {
+            delay(waitMillis)
+        } else {
+            // delay returns at once for zero without looking at cancellation, so the check is
+            // made here instead.
+            coroutineContext.ensureActive()
+        }
+    }
+
+    private companion object {
+        const val CONSTRAINT_WAIT_MILLIS = 1000L
+        const val LAYOUT_SWAP_WAIT_MILLIS = 700L
+        const val CURRENT_ACTIVITY_WAIT_MILLIS = 500L
+
+        /**
+         * The wait used when the constructor is not given one. Cases that never wait get zero.
+         */
+        fun defaultWaitMillis(caseIndex: Int): Long = when (caseIndex) {
+            4 -> CONSTRAINT_WAIT_MILLIS
+            17 -> LAYOUT_SWAP_WAIT_MILLIS
+            25 -> CURRENT_ACTIVITY_WAIT_MILLIS
+            else -> 0L
+        }
+    }
 }
